Product icons in the valid-orders list break for many image addresses. Today the row takes everything after the first '=' and URL-encodes it, and that only works for one shape of address: a query with a single value. An address with no '=' at all, such as a plain path to a file, gets its scheme, host and slashes encoded too. An address with more than one query parameter has its '&' and '=' separators mangled. An image address made only of spaces is treated as a real address instead of falling back to the placeholder icon. Icons should load for all of these, with only the parts that need escaping encoded.

When the product has an image address, init trims it and looks for the first '='. It keeps everything up to and including that character unchanged and passes the rest through the one-argument URLEncoder.encode. The two pieces are joined and handed to imageLoader.displayImage. The comment above that code says this is meant to turn a space in the file name into '+'. That holds for the address shape the code was written around: a download script taking the file name as a single query value.

The weakness is in how the split point is found. indexOf("=") returns -1 when there is no '=', and the code adds 1, so fileNameIndex becomes 0. The kept head is then empty and the whole address is encoded. Take http://h/pics/a b.png. Today it becomes http%3A%2F%2Fh%2Fpics%2Fa+b.png, which is no longer a URL the loader can fetch. The opposite case fails as well. With http://h/down.jsp?file=a b.png&size=small, everything after the first '=' is encoded, so the loader receives ...file=a+b.png%26size%3Dsmall. The second parameter is folded into the file name.

There is also a smaller gap in the guard. It compares the raw address with the empty string, so an address made only of spaces passes the check, trims down to nothing, and is handed to the loader as an empty string. The placeholder branch, which clears the drawable and sets R.drawable.icon as the background, never runs for that row.

The fix should follow the structure of a URL, not the first '=' in it. If the address has a '?', everything up to and including it stays as it is. The query after it is split on '&', keeping empty pieces so that the separators are reproduced exactly. Within each pair, the key and its '=' stay literal and only the value is encoded. A piece with no '=' passes through untouched. If the address has no '?', only the last path segment, the file name, is encoded. It is encoded as a path segment, so a space becomes %20, because a literal '+' in a path is not a space.

One case needs care: an address with a scheme and a host but no path at all, such as http://h:8080. Its last '/' lies inside the '//', so blindly encoding the "last segment" would turn the port colon into %3A. So I look for the first '/' after the "://". If there is none, the address has no path and is returned unchanged. Relative names without a scheme count as all path, so a bare file name is encoded whole, which is what it needs.

I put this in a few small static helpers next to init, not inline. It becomes three cases and a loop, and keeping it apart from the view code lets each case be tested without inflating a row. The string manipulation needs nothing from the instance, so static suits it.

I also switch to the two-argument URLEncoder.encode with an explicit UTF-8 charset kept in a private constant. The one-argument form is deprecated and depends on the platform default. On Android that default is probably UTF-8 already, so for the address shape that works today the bytes sent to the server should not change. The two-argument form declares UnsupportedEncodingException, which cannot happen for UTF-8. The catch falls back to the one-argument call, so behaviour stays what it is now even in that impossible case. That means one new import, java.io.UnsupportedEncodingException; URLEncoder stays imported.

For the blank-address gap, I trim once up front, treating null as empty, and test the trimmed length. An address that is null, empty or only whitespace now goes to the placeholder branch. The else branch itself stays as it is, with its comment about reused rows. The old code also trimmed twice in a row on two lines; that goes away with the single trim.

I am deliberately not re-encoding keys, and not trying to detect values that are already percent-encoded. Keys are fixed names chosen by the server, and the current code never encoded the first key either. Double-encoding an already-escaped value is what happens today, and guessing whether a '%' is an escape would be less predictable than being consistent. One real trade-off: a file name containing a raw '&' inside a query used to be encoded whole, and is now read as the start of a second parameter. An unescaped '&' in a query value is ambiguous anyway. Multi-parameter addresses seem far more likely than file names with ampersands, so I accept that. Fragments after '#' are not treated specially; nothing in this row suggests the server sends them.

Here is what the examples give under the new code. http://h/down.jsp?file=a b.png becomes http://h/down.jsp?file=a+b.png, exactly as before. http://h/pics/a b.png becomes http://h/pics/a%20b.png, not a fully escaped string. http://h/down.jsp?file=a b.png&size=small becomes http://h/down.jsp?file=a+b.png&size=small. An address of three spaces now shows the placeholder icon, where it used to be handed to the loader as an empty string.

Nothing outside image loading moves. The name and end-date text are set the same way as before, so the account test still finds a detail text shaped like 2024.01.31. The request callbacks, setOnNetRequest and the accessor pair are untouched. ShoppingOrderFragment inflates the row and calls init(product, onNetRequest) exactly as before. The options object is built in the same place with the same cacheInMemory and cacheOnDisc settings.

The tests I want pin down the address builder directly. There should be a single-value query, whose output must match the old output byte for byte. There should be a multi-parameter query with '&' and '=' preserved, a bare path with a space in the file name, a scheme-and-host address with a port and no path returned unchanged, and a query piece without '='. A row-level check should confirm that a whitespace-only image address leaves the icon with no drawable, which shows the placeholder branch ran.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,8 @@
 	private TextView shopingDetail;
 	private ImageView shoppingIco;
 	private OnNetRequest mOnNetRequest;
+	/** Character set used to encode the parts of an icon address. */
+	private static final String IMAGE_URL_CHARSET = "UTF-8";
 
 	public ShoppingValidItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,16 +71,11 @@
 				"-", "."));
 		options = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().build();
-		if (product.getImgUrl() != null && !product.getImgUrl().equals("")) {
-			// The URL is split after its first '='; the tail is URL-encoded and the head kept as
-			// is, so a space in the file name becomes '+'.
-			int fileNameIndex = product.getImgUrl().trim().trim().indexOf("=")+1;
-            String fileName = product.getImgUrl().trim().trim().substring(fileNameIndex);
-            String url = product.getImgUrl().trim().substring(0,fileNameIndex);
-
-            fileName= URLEncoder.encode(fileName);
-
-            imageLoader.displayImage(url+fileName,shoppingIco, options);
+		String imgUrl = product.getImgUrl() == null ? "" : product.getImgUrl().trim();
+		if (imgUrl.length() > 0) {
+			// Only query values, or the file name when there is no query, are encoded, so the
+			// scheme, host and separators of the address survive.
+			imageLoader.displayImage(buildImageUrl(imgUrl), shoppingIco, options);
 		} else {
 			// Clearing the drawable keeps a reused row from showing the previous image over the
 			// placeholder background.
@@ -86,6 +84,58 @@
 		}
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		map.put(product.getId(), product.getEndtime());
+	}
+
+	/**
+	 * Builds the address handed to the image loader. Query values are encoded one by one and
+	 * the '&' and '=' separators are kept; an address without a query has only its last path
+	 * segment encoded, with spaces written as %20. An address without a path stays as it is.
+	 */
+	private static String buildImageUrl(String rawUrl) {
+		int queryIndex = rawUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			return rawUrl.substring(0, queryIndex + 1)
+					+ encodeQuery(rawUrl.substring(queryIndex + 1));
+		}
+		int schemeEnd = rawUrl.indexOf("://");
+		int pathStart = schemeEnd < 0 ? 0 : rawUrl.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			return rawUrl;
+		}
+		int segmentIndex = rawUrl.lastIndexOf('/') + 1;
+		return rawUrl.substring(0, segmentIndex)
+				+ encodeComponent(rawUrl.substring(segmentIndex)).replace("+", "%20");
+	}
+
+	/**
+	 * Encodes the value of every key=value pair of a query; keys and pieces without '=' are
+	 * kept as they are.
+	 */
+	private static String encodeQuery(String query) {
+		StringBuilder encoded = new StringBuilder();
+		String[] pairs = query.split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				encoded.append('&');
+			}
+			int valueIndex = pairs[i].indexOf('=') + 1;
+			if (valueIndex == 0) {
+				encoded.append(pairs[i]);
+			} else {
+				encoded.append(pairs[i].substring(0, valueIndex));
+				encoded.append(encodeComponent(pairs[i].substring(valueIndex)));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static String encodeComponent(String value) {
+		try {
+			return URLEncoder.encode(value, IMAGE_URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8; keep the default-charset form as a fallback.
+			return URLEncoder.encode(value);
+		}
 	}
 
 	@Override
